The only way to empty the FAQ database today is to change the schema version. Then the form key in the settings is cleared and both tables are rebuilt empty. Nothing offers the same reset at runtime on a live install. Code that wants it has to call the drop and create steps itself, and it can easily forget the settings key or leave the database half rebuilt. I want a supported way for callers to wipe the stored FAQs and sections on demand. It should behave exactly like a version change and never leave the database without its tables.

The helper owns the SQLite file that holds the faqs and sections tables. Its only built-in reset path is the version check. When the stored version differs from DB_VERSION, which is 3, SQLiteOpenHelper calls onUpgrade or onDowngrade. Both bodies do the same three things in the same order: call ElvaSettings.getInstance().resetFaqDbKeyForm(), call dropTables(db), then call onCreate(db). The comment on DB_VERSION says this plainly: changing the value wipes every stored row.

That covers schema changes but not the ordinary need to throw the cached content away while the app runs. I know that at least one other class in the package, SimpleSectionStore, already calls helper.dropTables(db) followed by helper.onCreate(db) on its own. That is the reset done by hand. Nothing in the helper ties those two calls together or to the settings key. A caller who copies the pattern can skip resetFaqDbKeyForm and leave the stored form key pointing at data that no longer exists. They can also run the drop and the create outside a transaction, so a failure between them leaves a database with no faqs or sections table. Later queries would then fail instead of just returning nothing.

I want one public entry point that does exactly what a version change does, nothing more. The cleanest approach is to move the shared three-step body into a private method and have onUpgrade and onDowngrade both delegate to it. A new public clearAll method calls the same private method. The runtime reset and the version reset then cannot drift apart. The comment about the key being reset before the tables are rebuilt moves with the body, because that is where the ordering now lives.

I also considered a public method that takes a SQLiteDatabase, like dropTables does. That pushes transaction handling back onto the caller, which is the awkwardness I am trying to remove. Instead, clearAll takes no arguments. It fetches getWritableDatabase() itself and wraps the rebuild in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. If the drop or the create throws, the transaction rolls back and the old tables survive with their rows. I leave dropTables and onCreate public and unchanged, so existing callers that invoke them directly still compile and behave as before.

One edge case is the settings key. resetFaqDbKeyForm is not part of the SQLite transaction, so a rollback does not restore it. If the rebuild fails, the key is cleared but the rows are still there. That errs toward fetching the form again, which seems harmless, and it matches the order the upgrade path already uses. Another edge case is calling clearAll on an install whose file is still at an older version. getWritableDatabase first triggers onUpgrade, which resets and rebuilds. clearAll then does it again on the already empty tables. The result is the same empty state, just reached twice.

Take a few examples. An install at version 2 opening the helper gets onUpgrade(db, 2, 3), today and afterwards alike: key cleared, both tables dropped and recreated with the same columns. An install at version 3 holding, say, five faqs rows and two sections rows currently has no helper method that empties them. The counts stay five and two until a caller drops and recreates by hand. With the new method, a single clearAll call leaves zero rows in both tables, the columns intact, and the form key cleared.

Besides the method itself, two comments need updating so they stay true. The header comment should say that the same reset is available at runtime. The DB_VERSION comment should point to the runtime alternative, so nobody bumps the version just to flush data. No schema, table name, column or version number changes, so saved databases and the settings format are untouched.

A test should open the helper on a fresh database, insert rows into both tables and call clearAll. It should then assert that both tables still exist with their columns but hold no rows, and that the form key in ElvaSettings is cleared. A second case should force the create step to fail, for example by creating a conflicting table beforehand in a subclass. It should check that the original rows are still readable afterwards, which pins down the transactional guarantee.

@@ -2,7 +2,7 @@
  * Owns the SQLite database file behind BasicFaqDataSource as a singleton created on first use. Its
  * faqs table carries the eight basic columns and its sections table only id, title and validity.
  * Any version change clears the form key in ElvaSettings, drops both tables and recreates them
- * empty.
+ * empty. The same reset can be requested at runtime through clearAll without bumping the version.
  */
 package com.miraro.chatbot.db;
 
@@ -16,7 +16,7 @@
 public class FaqFormDbHelper extends SQLiteOpenHelper {
     /**
      * Changing this value on an existing install wipes every stored row through onUpgrade or
-     * onDowngrade.
+     * onDowngrade. To empty the tables without touching the schema, call clearAll instead.
      */
     private static final int DB_VERSION = 3;
     private static final String DB_NAME = "__elva__db_faqForm";
@@ -61,17 +61,12 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The settings key is reset before the tables are dropped and rebuilt.
-        ElvaSettings.getInstance().resetFaqDbKeyForm();
-        dropTables(db);
-        onCreate(db);
+        resetAndRecreate(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        ElvaSettings.getInstance().resetFaqDbKeyForm();
-        dropTables(db);
-        onCreate(db);
+        resetAndRecreate(db);
     }
 
     public void dropTables(SQLiteDatabase db) {
@@ -79,4 +74,28 @@
         db.execSQL("DROP TABLE IF EXISTS faqs");
         db.execSQL("DROP TABLE IF EXISTS sections");
     }
+
+    /**
+     * Empties both tables on the live database and clears the form key in ElvaSettings, exactly as
+     * a version change would, but without touching DB_VERSION. The drop and the rebuild run in one
+     * transaction, so a failure leaves the old tables in place rather than a database with no
+     * tables at all.
+     */
+    public void clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            resetAndRecreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void resetAndRecreate(SQLiteDatabase db) {
+        // The settings key is reset before the tables are dropped and rebuilt.
+        ElvaSettings.getInstance().resetFaqDbKeyForm();
+        dropTables(db);
+        onCreate(db);
+    }
 }
